The quick report detail screen forgets the viewer's map choices whenever the activity is recreated, for example after a rotation. Someone who switched to the normal map and zoomed or panned is sent back to satellite view at the marker's fixed zoom. A tap on the map-type button before the map has loaded is silently thrown away: the map stays as it was and the button does not change. The screen should remember the chosen map type and camera across recreation, and it should honour a type chosen before the map is ready.

The map type on this screen lives in two places. onMapReady always calls setMapType with GoogleMap.MAP_TYPE_SATELLITE. The click handler for btnMapView works out the current type by comparing the button's text with getString(R.string.map). Nothing in the activity stores the type itself, and neither the type nor the camera is written to a saved-state Bundle.

After a configuration change the activity is rebuilt. onCreate reads the same extras again, which is fine, but the new mGoogleMap is null, so onResume asks for the map again. onMapReady then forces satellite and calls setMap. setMap clears the map and animates to the marker at mMapZoomLevel, which is 17. The support map fragment probably keeps some camera state of its own, but these two calls overwrite it anyway. Take a viewer who toggled to the normal map and zoomed out to about level 12 near the marker. After a rotation they see satellite imagery again at zoom 17. The button shows whatever text the layout gives it, and it only matches the map because the layout presumably starts at "map".

The second problem is the toggle itself. Each branch starts with mGoogleMap.setMapType, so a tap before onMapReady throws a NullPointerException. The surrounding catch logs e.getMessage() and that is all. The button keeps its old text and colour, the choice is lost, and nothing tells the viewer.

Both problems come from the same cause: the chosen type is never held anywhere except on the map and in the button text. My fix is to make the activity own that state. A new int field mMapType starts at GoogleMap.MAP_TYPE_SATELLITE, which keeps today's first-launch behaviour. A CameraPosition field, mSavedCameraPosition, holds a camera restored from saved state until the map can use it. Both go into the Bundle in a new onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. getInt gets satellite as its default so an unexpected bundle still behaves like today. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any conversion, and I need an import for com.google.android.gms.maps.model.CameraPosition.

The toggle becomes a private method that flips mMapType between normal and satellite, redraws the button from the field, and calls setMapType only when mGoogleMap is not null. A tap before the map exists now records the choice and shows it on the button. onMapReady applies it, because it now passes mMapType to setMapType instead of the satellite constant. I keep the try block and the Logger.e call around the toggle in onClick so the handler looks the way it does today, although the known null path no longer reaches it.

The button drawing moves into its own method so it can run from two places. The toggle calls it, and setLayoutRef calls it right after mBtnMapView is looked up. The second call is what makes a recreated screen show "earth" with white text when the restored type is normal, instead of relying on the layout default. The meaning of the button stays the same: it names the type you will switch to. While the map is normal it shows the earth drawable, white text and the earth string. While it is satellite it shows the map drawable, black text and the map string. These are the same two resource sets the click handler uses today.

I considered keeping the text comparison and just saving the button text in the Bundle. I rejected that because the text is a translated string. Comparing UI text to find out the map state is already fragile, and saving it would spread that fragility into saved state. An int that matches what setMapType takes is the honest source of truth, and the button becomes a view of it.

The camera is restored once. In setMap, if mSavedCameraPosition is set, I call moveCamera with CameraUpdateFactory.newCameraPosition and then set the field to null. Otherwise I keep the existing animateCamera to newLatLngZoom(latLng, mMapZoomLevel). I use moveCamera rather than an animation because the viewer expects to land where they left off, not to watch the camera travel there. Clearing the field matters because setMap is public, and any later call should still centre on the marker as it does today. clear and addMarker still run first, so the marker is placed the same way in both branches. Parsing latitude and longitude still happens before either branch, so bad coordinates throw exactly as they do now.

onSaveInstanceState has one edge case. If the map never arrived in this instance, mGoogleMap is null. That can happen when Play services are unavailable and onResume only shows the dialog, or when the viewer rotates twice quickly. In that case I write back any mSavedCameraPosition still waiting, so a camera saved earlier survives a second recreation. When the map exists I save mGoogleMap.getCameraPosition(). The map type is always saved, since it is valid even without a map.

Here is the rotation example again under the new lines. The viewer toggles to normal, zooms to 12 and rotates. The Bundle holds the normal type and a camera at zoom 12. onCreate restores both, and setLayoutRef draws the earth button with white text. onMapReady sets the normal type, and setMap places the pin and then moves straight to the zoom-12 camera instead of animating to 17. On a first launch with no saved state, mMapType is satellite and mSavedCameraPosition is null, so the screen opens in satellite with the "map" button and animates to the marker at 17, as it does now.

For a tap before the map loads, the present code logs an exception and changes nothing. With the new lines, mMapType becomes normal, the button switches to earth at once, and when onMapReady runs the map comes up as normal.

Some comments become false and need fixing. The comment in onMapReady says the map starts in satellite view; it now starts in the stored type, which is satellite unless the viewer chose otherwise. The Javadoc on mMapZoomLevel says setMap uses it when centring on the marker; that now holds only when no saved camera is waiting. The long comment inside the click handler explaining the text comparison moves, reworded, into the button-drawing method, because the comparison no longer exists. The class header still holds: the toggle still runs inside a try block, and mGoogleMap is still null until the callback.

A test should pin down a few things. An instrumented test should toggle to normal, recreate the activity, and check that the button text is the earth string and the map type is normal. It should also move the camera, recreate, and check that the restored camera target and zoom match what was saved and not the marker at 17. Another case should tap the button before onMapReady and check that the button changes and the map later comes up normal. A plain first launch should still give satellite with the map text. Last, after a restored camera has been applied, a second call to setMap should centre on the marker again.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,10 +40,21 @@
     private final String tag = "SP_QuickReportDetailActivity";
     private Button mBtnMapView, mBack;
     /**
-     * Camera zoom used by setMap when it centres on the marker.
+     * Camera zoom used by setMap when it centres on the marker and no saved camera position is
+     * waiting to be restored.
      */
     private int mMapZoomLevel = 17;
     private GoogleMap mGoogleMap;
+    private static final String KEY_MAP_TYPE = "quick_report_map_type";
+    private static final String KEY_CAMERA_POSITION = "quick_report_camera_position";
+    /**
+     * Map type the user has chosen; applied in onMapReady and kept across recreation.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+    /**
+     * Camera restored from saved state; setMap moves to it once instead of centring on the marker.
+     */
+    private CameraPosition mSavedCameraPosition;
     private TextView mScreenTitle, mStatus, mDateTime, mLocation, mSpeed;
     private LinearLayout llStreetView;
     /**
@@ -55,6 +67,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_report_detail);
+        if (savedInstanceState != null)
+        {
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE);
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         Bundle b = getIntent().getExtras();
         // The caller must supply all seven keys as CharSequence values; a missing key makes
         // getCharSequence return null, and toString then throws.
@@ -92,6 +109,8 @@
         mSpeed.setText(speed + " mph N");
 
         mBtnMapView = (Button) findViewById(R.id.btnMapView);
+        // Show the type matching mMapType, which may have been restored in onCreate.
+        updateMapTypeButton();
 
         llStreetView = (LinearLayout) findViewById(R.id.llStreetView);
 
@@ -146,9 +165,58 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mGoogleMap = googleMap;
-        // Starts in satellite view; the button toggle below switches between satellite and normal.
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // Starts in satellite view unless the user chose normal earlier, including taps made
+        // before the map was ready or before the activity was recreated.
+        mGoogleMap.setMapType(mMapType);
         setMap(latitude, longitude);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mMapType);
+        if (mGoogleMap != null)
+        {
+            outState.putParcelable(KEY_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null)
+        {
+            // The map never arrived in this instance; pass the earlier camera on unchanged.
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
+    private void toggleMapType()
+    {
+        if (mMapType == GoogleMap.MAP_TYPE_NORMAL)
+        {
+            mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+        } else
+        {
+            mMapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
+        updateMapTypeButton();
+        // Before onMapReady the choice is only stored; onMapReady applies it.
+        if (mGoogleMap != null)
+        {
+            mGoogleMap.setMapType(mMapType);
+        }
+    }
+    private void updateMapTypeButton()
+    {
+        // The button shows the type to switch to: "earth" while the map is normal, "map" while
+        // it is satellite.
+        if (mMapType == GoogleMap.MAP_TYPE_NORMAL)
+        {
+            mBtnMapView.setBackgroundResource(R.drawable.earth);
+            mBtnMapView.setTextColor(getResources().getColor(
+                    R.color.color_white));
+            mBtnMapView.setText(getString(R.string.earth));
+        } else
+        {
+            mBtnMapView.setBackgroundResource(R.drawable.map);
+            mBtnMapView.setTextColor(getResources().getColor(
+                    R.color.color_black));
+            mBtnMapView.setText(getString(R.string.map));
+        }
     }
     private void registerButtonListener(View view)
     {
@@ -168,26 +236,8 @@
                 case R.id.btnMapView:
                     try
                     {
-                        // The button text shows the type to switch to: if it reads "map", the map
-                        // becomes normal and the text becomes "earth", and the other way round.
-                        if (mBtnMapView.getText().equals(
-                                getString(R.string.map)))
-                        {
-                            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            mBtnMapView.setBackgroundResource(R.drawable.earth);
-                            mBtnMapView.setTextColor(getResources().getColor(
-                                    R.color.color_white));
-                            mBtnMapView.setText(getString(R.string.earth));
-
-                        } else
-                        {
-                            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            mBtnMapView.setBackgroundResource(R.drawable.map);
-                            mBtnMapView.setTextColor(getResources().getColor(
-                                    R.color.color_black));
-                            mBtnMapView.setText(getString(R.string.map));
-                        }
-
+                        // Switches between satellite and normal; works before the map is ready.
+                        toggleMapType();
                     } catch (Exception e)
                     {
                         Logger.e(tag, e.getMessage());
@@ -230,9 +280,17 @@
                 Double.parseDouble(longitude));
         mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(name)).setIcon(
                 BitmapDescriptorFactory.fromResource(R.drawable.pindrop));
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
-                mMapZoomLevel);
-        mGoogleMap.animateCamera(cameraUpdate);
+        if (mSavedCameraPosition != null)
+        {
+            // Return to where the user left the camera before recreation, without animating.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+        } else
+        {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
+                    mMapZoomLevel);
+            mGoogleMap.animateCamera(cameraUpdate);
+        }
         Logger.e(tag, "setMap method end");
     }
     private void streetViewImageClicked()
